The discount category screen gives no sign of which category filter is active. Tapping a category sends its filter to the presenter, but all eleven categories look the same afterwards. Tapping the same category again sends the same filter once more. Returning to the screen from the back stack also shows nothing about the current filter.

The tapped category should stay visibly marked and the others dimmed, with only one marked at a time. A repeated tap on the marked category should do nothing. The marking should survive the view being rebuilt, and back or up should clear it along with the reset.

Today every category view gets the same `CategoryClickListener`, a method reference to `onCategoryClick`. That method forwards the `CategoryProductType` to `presenter.applyFilter` and does nothing else. The fragment keeps no note of what was chosen, and nothing on screen changes in response, at least nothing driven by this class. So the screen's only visible state is the toolbar color and title set in `showProduct`, and the category grid looks the same whether a filter is active or not.

This causes two practical problems. First, the user cannot tell which filter is in force. That matters most after coming back to the screen: `onDestroyView` unbinds everything, and `onViewCreated` binds fresh views with no knowledge of the earlier tap. Second, tapping an already chosen category produces another `applyFilter` call with the same type. For the presenter, which owns the filtering, that is at best redundant work.

I want the fragment to own a small piece of UI state: which category view was last sent as a filter. I store it as the view's id in an int field, `selectedCategoryId`, defaulting to `View.NO_ID`. I use the id rather than the view or the type for two reasons. The views are nulled by `unbinder.unbind()` and recreated on the next bind, so holding a view reference would point at a dead view. The id stays valid across rebinds because the layout is the same, and the bound views are found by id in the first place, so each has a real id distinct from `View.NO_ID`. The field lives on the fragment instance, so it outlives `onDestroyView`. When `onViewCreated` runs again, it draws the selection from the field.

The shared listener cannot work any more because it receives only the type, not the view that was tapped. Rather than map types back to views, I give each view its own lambda that captures the view and passes it along with the type to `onCategoryClick`. The type still comes from the view itself, exactly as before, so what reaches `applyFilter` is unchanged. The view is used only to decide the marking. To avoid eleven near-identical lambda lines, I gather the eleven bound fields into an array returned by a small helper. Both the click wiring and the drawing loop over it. The field names and their `@BindView` annotations stay as they are, since the generated binder class writes to those fields.

Marking needs to be visible without depending on what `CategoryProductView` does with its drawable state. I do two things. I call `setSelected` on every view, true only for the chosen one; if the view's background or children have selected states, they pick it up. I also set the alpha: 1 for the chosen view and 0.5 for the others, held in a constant next to the argument key. When nothing is selected, every view is drawn at full alpha, so the initial screen looks as it does today. I decide "nothing is selected" by checking whether any bound view actually carries the stored id, rather than only comparing against `View.NO_ID`. That way a stale id that matches no view falls back to the undimmed look instead of dimming all eleven.

A repeated tap on the selected view returns early, before the presenter is called. I considered making a second tap clear the filter. But the only clearing operation the fragment uses is `presenter.reset()`, which today is reserved for back and home. Treating a category tap as a reset would change the meaning of a tap in a way the presenter may not expect. Ignoring the repeat is the conservative choice and removes the redundant call.

Back and up both end in `handleBack`, which calls `presenter.reset()` and returns true. I keep that, and the home item still routes through `handleBack`. After the reset, the screen should not keep marking a category whose filter the reset is expected to drop, so `handleBack` also clears the selection. The stored id goes back to `View.NO_ID` unconditionally. The views are redrawn only when `getView()` is non-null, because `handleBack` comes from the navigation side and I do not want to rely on it never running while the view is torn down. If it runs then, the cleared id is simply drawn on the next `onViewCreated`.

Ordering in `onViewCreated` matters. Binding already has to come before the toolbar setup and the click wiring, as the existing comment says. The selection drawing reads the same bound fields, so it goes after `setupCategoryClicks`, and I extend that comment to say so. In `onCategoryClick` I update the field and redraw before calling `applyFilter`. If the presenter reacts synchronously, for example through `showProduct`, the grid already reflects the new choice.

Here is an example with the present code. The user taps Optics, then Optics again, then Food. The presenter gets `applyFilter` three times, with the Optics type twice and then the Food type, and all eleven views keep their original look throughout. If the user then navigates away and back, the rebuilt grid again shows nothing.

With the new code, the first Optics tap stores Optics' view id, marks Optics as selected at alpha 1, and dims the other ten to 0.5. Then `applyFilter` is called once with the Optics type. The second Optics tap matches the stored id and returns without calling the presenter. The Food tap moves the selection: Food goes to alpha 1 and selected, and Optics becomes one of the dimmed ten. Then `applyFilter` receives the Food type. Back then calls `reset()`, sets the id to `View.NO_ID`, and since no view matches, all eleven return to alpha 1 with none selected. If the view had instead been destroyed and rebuilt while Food was chosen, `onViewCreated` would redraw Food as selected straight away.

The header comment of the class describes one shared listener and says the home item and `handleBack` end in a reset. Both statements need updating: the listener is now per view, the class tracks a selection that outlives the view, and the reset also clears it. The comment in `onDestroyView` warns that nothing may touch the bound fields after `unbind`. I add that the selection guard in the clearing path exists for that reason.

The limits of this are deliberate. The selection is held only in the fragment instance, not in the saved instance state. If the fragment itself is recreated, the marking starts empty. I prefer that to restoring a marking that might not match a freshly created presenter's filter, since the presenter probably comes back unfiltered in that case. Nothing in `createPresenter`, `newInstance` or the argument key changes, so the tab container still builds this fragment with a possibly null product, the same way as before.

A test should pin down several things. The first tap on a category sends exactly one `applyFilter` with that view's type and leaves that view selected while the other ten are dimmed. A second tap on the same view sends nothing. A tap on another view moves the marking and sends the new type. `handleBack` calls `reset()`, returns true, and leaves no view selected and none dimmed. After destroying and recreating the view, the previously chosen category is still drawn as selected. Calling `handleBack` while the view is gone must not throw, and the next view must come up unselected.

@@ -2,10 +2,13 @@
  * Shows a category filter screen for a discount group, with the toolbar colored and titled from an
  * optional GroupProduct. newInstance stores that product in the arguments, and createPresenter
  * reads it back into a ConfigPresenter taken from the app repository. Each of the eleven category
- * views reports its CategoryProductType through one shared listener, which passes the type to the
- * presenter as a filter. Views are bound in onViewCreated and released in onDestroyView, so the
- * bound fields are usable only between those calls. The toolbar home item and handleBack both end
- * in a presenter reset.
+ * views reports its CategoryProductType through its own listener, which passes the type to the
+ * presenter as a filter and marks that view as the selected category: it is drawn selected at full
+ * opacity while the others are dimmed. Tapping the already selected category sends nothing. The
+ * selection is kept by view id on the fragment, so it is drawn again when the view is recreated.
+ * Views are bound in onViewCreated and released in onDestroyView, so the bound fields are usable
+ * only between those calls. The toolbar home item and handleBack both end in a presenter reset,
+ * which also clears the selection.
  */
 package com.renrevia.sklad.ui.discount.category;
 
@@ -50,9 +53,21 @@
     private static final String ARG_GROUP_PRODUCT = "arg_group_product";
 
     /**
+     * Opacity of the categories that are not selected while some category is selected; with no
+     * selection every category is drawn at full opacity.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
+
+    /**
      * Set in onViewCreated and used in onDestroyView to release the views bound there.
      */
     private Unbinder unbinder;
+
+    /**
+     * View id of the category whose filter was last sent to the presenter, or View.NO_ID when no
+     * filter is applied. Kept as an id rather than a view so it outlives onDestroyView.
+     */
+    private int selectedCategoryId = View.NO_ID;
 
     ConfigPresenter presenter;
 
@@ -92,13 +107,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the toolbar setup and click wiring below, since both read
-        // fields that are null until bound.
+        // Binding must come before the toolbar setup, click wiring and selection drawing below,
+        // since all of them read fields that are null until bound.
         unbinder = ButterKnife.bind(this, view);
 
         FragmentUtils.attachToolbar(this, toolbar);
 
         setupCategoryClicks();
+        renderSelection();
     }
 
     public ConfigPresenter createPresenter() {
@@ -132,26 +148,66 @@
         }
     }
 
+    private CategoryProductView[] categoryViews() {
+        // Only valid while the views are bound.
+        return new CategoryProductView[]{
+                categoryProductBad,
+                categoryMedicalDevice,
+                categoryMedicalEquipment,
+                categoryHygieneAndCare,
+                categoryHealthAndBeauty,
+                categoryOptics,
+                categoryBabyFood,
+                categoryBabyDevice,
+                categoryOrthopedic,
+                categoryFood,
+                categoryClothes
+        };
+    }
+
     private void setupCategoryClicks() {
-        // A single listener serves all eleven views; each view supplies its own
-        // CategoryProductType, so no per-view handling is needed.
-        CategoryProductView.CategoryClickListener categoryClickListener = this::onCategoryClick;
-        categoryProductBad.setOnCategoryClickListener(categoryClickListener);
-        categoryMedicalDevice.setOnCategoryClickListener(categoryClickListener);
-        categoryMedicalEquipment.setOnCategoryClickListener(categoryClickListener);
-        categoryHygieneAndCare.setOnCategoryClickListener(categoryClickListener);
-        categoryHealthAndBeauty.setOnCategoryClickListener(categoryClickListener);
-        categoryOptics.setOnCategoryClickListener(categoryClickListener);
-        categoryBabyFood.setOnCategoryClickListener(categoryClickListener);
-        categoryBabyDevice.setOnCategoryClickListener(categoryClickListener);
-        categoryOrthopedic.setOnCategoryClickListener(categoryClickListener);
-        categoryFood.setOnCategoryClickListener(categoryClickListener);
-        categoryClothes.setOnCategoryClickListener(categoryClickListener);
-    }
-
-    private void onCategoryClick(CategoryProductType type) {
+        // Each view gets its own listener so the click knows which view to mark as selected; the
+        // CategoryProductType still comes from the view itself.
+        for (CategoryProductView categoryView : categoryViews()) {
+            categoryView.setOnCategoryClickListener(type -> onCategoryClick(categoryView, type));
+        }
+    }
+
+    private void onCategoryClick(CategoryProductView categoryView, CategoryProductType type) {
+        // A repeated tap on the selected category would only ask the presenter for the filter it
+        // already has, so it is ignored.
+        if (categoryView.getId() == selectedCategoryId) {
+            return;
+        }
+        selectedCategoryId = categoryView.getId();
+        renderSelection();
         // The category chosen on screen goes straight to the presenter, which owns the filtering.
         presenter.applyFilter(type);
+    }
+
+    private void clearSelection() {
+        selectedCategoryId = View.NO_ID;
+        // handleBack may run while the view is destroyed; the id is cleared either way and the
+        // views pick it up in the next onViewCreated.
+        if (getView() != null) {
+            renderSelection();
+        }
+    }
+
+    private void renderSelection() {
+        CategoryProductView[] categoryViews = categoryViews();
+        // An id that matches no view counts as no selection, so nothing is dimmed.
+        boolean anySelected = false;
+        for (CategoryProductView categoryView : categoryViews) {
+            if (categoryView.getId() == selectedCategoryId) {
+                anySelected = true;
+            }
+        }
+        for (CategoryProductView categoryView : categoryViews) {
+            boolean selected = anySelected && categoryView.getId() == selectedCategoryId;
+            categoryView.setSelected(selected);
+            categoryView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+        }
     }
 
     @Override
@@ -166,7 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super; it nulls every bound view field, so no code may touch them after
-        // this until the next onViewCreated.
+        // this until the next onViewCreated. clearSelection checks getView for this reason, and
+        // selectedCategoryId survives so the next onViewCreated can draw it again.
         unbinder.unbind();
     }
 
@@ -185,8 +242,10 @@
     @Override
     public boolean handleBack() {
         // Resets the presenter and returns true in every case, whatever state the presenter was
-        // in.
+        // in. The selection is cleared with the reset so the screen does not keep marking a
+        // filter that the reset is expected to drop.
         presenter.reset();
+        clearSelection();
         return true;
     }
 
